The version check row in the advanced settings only shows a red dot when the installed and the offered firmware differ. To learn which firmware the camera runs, or which one is on offer, the owner has to open another screen, although the reply to the upgrade query already carries both. The row should state the installed version and, when a different one is offered, that version too.

The upgrade query already delivers what the row lacks. On a reply with code 200 the callback reads `currentVersion` and `version` from the `FirmwareInfo`, passes them to `TextUtils.equals` for the red dot, and then drops both strings. The owner sees that something differs, but not what is installed or what is offered. No further request is needed, only a use for two values that are already at hand.

I want the text to follow the same comparison as the dot, so the two never contradict each other. With 1.0.2 installed and 1.0.5 offered, the present lines switch the dot on and say nothing more; the new lines also put "1.0.2 → 1.0.5" on the row. With 1.0.5 on both sides the dot is off today, and the row will simply read "1.0.5". I do not try to work out which version is newer, because the dot only tests for a difference, and ordering version strings would need a format that nothing here guarantees.

Missing values need a decision. If the offered version is null or empty while the installed one is known, the dot still comes on, since a single null counts as different; I leave that rule alone and show just the installed version, because an arrow pointing at nothing helps nobody. If the installed version is missing, there is nothing reliable to state, so the row text stays as it is. That matches the non-200 branch, which only logs and lets the dot keep its previous state. Setting an empty string instead would wipe a version that an earlier reply had supplied.

I put the wording in a small static helper, `buildVersionText`, next to `requestUpgradeInfo`, rather than nesting more conditions inside an anonymous callback that is already deeply indented. The versions are data and the arrow is not a word, so no translated string is required. The text goes through `setOptionText`, which is probably the same call the cover row uses for its own label. What remains to be checked is that the layout leaves room for two longer version strings side by side. The query runs only for owned devices and on every resume, so the text refreshes together with the dot when the owner comes back from upgrading, and the row of a camera the account does not own gets no text from here.

A test should pin four replies with code 200: equal versions give the single version and no dot, different versions give both in installed-then-offered order with the dot, a missing offered version gives the installed one alone, and a missing installed version leaves the earlier text untouched. A non-200 reply after a good one should also keep the text. The screen is opened from the camera settings with just a context and a camera, and that call needs no change.

@@ -636,6 +636,22 @@
         }
     }
 
+    /**
+     * Builds the text of the version row. With 1.0.2 installed and 1.0.5 offered it holds both,
+     * joined by an arrow; with 1.0.5 on both sides, or no offered version, it is the installed
+     * version alone. Returns null if the installed version is unknown.
+     */
+    private static String buildVersionText(String currentVersion, String version) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(version) || TextUtils.equals(currentVersion, version)) {
+            return currentVersion;
+        }
+        // \u2192 is a right arrow, which needs no translation.
+        return currentVersion + " \u2192 " + version;
+    }
+
     private void requestUpgradeInfo() {
         // Upgrade info is queried only for owned devices. This runs on every resume, so the
         // red dot is refreshed each time the screen comes back to the front.
@@ -671,6 +687,12 @@
                             String version = firmwareInfo.getVersion();
                             checkVersionItem.setRedDotVisible(
                                     !TextUtils.equals(currentVersion, version));
+                            // The row also names the versions behind the red dot. Without an
+                            // installed version in the reply it keeps the text it shows.
+                            String versionText = buildVersionText(currentVersion, version);
+                            if (versionText != null) {
+                                checkVersionItem.setOptionText(versionText);
+                            }
                         } else {
                             // A non-200 code is only logged, and the red dot keeps its previous
                             // state.
